Help-request rows sometimes show an empty or broken thumbnail even though the request has an image. The list takes the first entry of the comma-separated file path as it is. A value that starts with a comma, such as ",a.jpg", has spaces around the addresses, such as " a.jpg,b.jpg", or holds only blanks makes the row show a visible image slot with nothing usable in it.

The row should show the first real image address, without surrounding spaces. It should hide the thumbnail when the value holds no usable address. Rows with well-formed values must look exactly as they do now.

When binding a row, the adapter first checks that filePath is not empty using StringUtils.isEmpty. It then splits the value on commas and, if the resulting array has any element, makes the image view visible and hands element zero to GlideUtil.with. The only case it treats as having no image, besides an empty value, is an array of length zero. That happens when the value consists only of commas, because String.split drops trailing empty strings and nothing else is left.

The weakness is that split keeps leading and interior empty strings. For ",a.jpg" the array is ["", "a.jpg"]. Its length is 2, so the view is made visible and GlideUtil.with receives an empty string. The row reserves the thumbnail slot and shows nothing, or at best a placeholder, while a real address sits right after it. Spaces cause the same kind of problem. " a.jpg,b.jpg" yields " a.jpg" as element zero, and an address with a leading space is probably not loadable. A value of only spaces is probably not caught by StringUtils.isEmpty, which most likely checks only for null or zero length. It splits into one whitespace element, and that too turns into a visible but empty image.

These values are plausible because the field is a list assembled from uploads. A client that joins addresses with ", " or prefixes a separator, or a server that leaves a blank slot where an upload failed, produces exactly these shapes. The comment in onBind already admits that malformed values exist, since it mentions the lone comma, but it handles only the one shape that split happens to collapse.

What I want is simple to state. Take the first entry that is non-blank after trimming, show it trimmed, and hide the view when no such entry exists. I will pull that choice out of onBind into a small private method that takes the raw filePath and returns the chosen address or null. onBind then has one branch. A non-null result makes the view visible and loads the address. Null hides the view. This keeps the rule that visibility is set on every path, which matters because holders are reused and a recycled holder may still have the previous row's thumbnail showing.

I could instead keep the inline split and patch the index, for example by skipping element zero when it is empty. That only fixes the leading-comma case and leaves ",,a.jpg" and padded entries broken. Filtering the whole array inside onBind would also work. But it would nest a loop inside the existing if/else pair and make the visibility logic harder to follow. A helper that returns one address keeps the binding code flat and gives the selection rule a single place to be read and tested. The helper stays private. Nothing outside the adapter needs it, and making it public would add surface that callers might come to rely on.

I will keep StringUtils.isEmpty as the first check in the helper, called the same way onBind calls it today, so null and zero-length values still return early. After splitting, each element is trimmed, and the first one with positive length is returned. If the loop ends without a hit, the method returns null. That covers the lone comma, several commas, whitespace-only values and mixtures like " , ".

Here are some example values. For ",a.jpg", the present lines make the view visible and load "". The new lines make it visible and load "a.jpg". For "a.jpg, b.jpg", both versions load "a.jpg", because element zero is already clean and only the second entry carries a space. For "   ", the present lines probably pass the isEmpty check, make the view visible and load "   ". The new lines hide it. For "a.jpg," and ",", both versions behave the same: the first loads "a.jpg" and the second hides the view. A well-formed single address such as "x.png" gives "x.png" either way, so normal rows do not change.

Nothing else in the binding changes. The title, the status line, the reply date suffix and the hidden tag, hot and delete views are untouched. The activity creates the adapter with its no-argument constructor and that stays as it is. The stored format of filePath is not altered. I only read it more tolerantly, and the value itself is never rewritten or sent anywhere.

Two comments become inaccurate and need mending. The comment above the image block says only the first address is shown and mentions only the lone comma. It should say that the first usable address is shown, that entries are trimmed and blank ones skipped, and that the view is hidden when none remain. The class header's "at most one thumbnail" is still true, but I will add that the thumbnail comes from the first non-blank address so the header matches the behaviour.

A test of the selection rule should pin down a few cases. null and "" give null. "," and " , " give null. ",a.jpg" and " a.jpg " give "a.jpg". "a.jpg,,b.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg", so the order of entries is respected. At the adapter level, one case is worth checking: binding a row with a usable address and then rebinding the same holder with ",," should leave the image view gone.

@@ -1,6 +1,7 @@
 /*
  * Draws each help request as a row with its HTML content as the title, a status line and at most
- * one thumbnail. onCreate inflates one layout per row and keeps its views in ViewHolder. onBind
+ * one thumbnail, taken from the first non-blank image address. onCreate inflates one layout per
+ * row and keeps its views in ViewHolder. onBind
  * fills those views from a SeekHelpRows entry and hides the tag, hot and delete views.
  */
 package com.galmera.dailynews.baoliao;
@@ -57,20 +58,35 @@
         holder.text_tag.setVisibility(View.GONE);
         holder.text_hot.setVisibility(View.GONE);
         holder.image_delete.setVisibility(View.GONE);
-        // filePath holds comma-separated image addresses, and only the first is shown. A value
-        // such as a lone comma splits into no elements, so the image is hidden in that case too.
+        // filePath holds comma-separated image addresses, and only the first usable one is shown.
+        // Entries are trimmed and blank ones skipped, so values such as ",a.jpg", " a.jpg" or
+        // "a.jpg,,b.jpg" still show a.jpg, while a lone comma or only blanks hide the image.
         // Visibility is set on every path because holders are reused.
-        if (!StringUtils.isEmpty(data.getFilePath())) {
-            String[] imageArr = data.getFilePath().split(",");
-            if (imageArr.length > 0) {
-                holder.image_view.setVisibility(View.VISIBLE);
-                GlideUtil.with(imageArr[0], holder.image_view);
-            }else{
-                holder.image_view.setVisibility(View.GONE);
-            }
+        String firstImage = getFirstImagePath(data.getFilePath());
+        if (firstImage != null) {
+            holder.image_view.setVisibility(View.VISIBLE);
+            GlideUtil.with(firstImage, holder.image_view);
         } else {
             holder.image_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated list of image addresses, trimmed,
+     * or null when the list is empty or holds only blank entries.
+     */
+    private String getFirstImagePath(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String[] imageArr = filePath.split(",");
+        for (String image : imageArr) {
+            String path = image.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
